The user search view gives no way to recover from a failed search. The status view's refresh callback does nothing, and entering the same keyword again is ignored even if its request failed, so the user has to search for something else first. Scrolling after a failed first page also asks for a continuation of results that never arrived.

Refreshing should run the current search again, or only the further page if that is what failed. Resubmitting a keyword whose first page failed should search again, as should scrolling in that state. Repeating a keyword that did not fail must stay a no-op.

The view already has a hook for recovery and leaves it empty. createLoadingView hands the status view a RefreshListener, and its onRefresh body contains nothing. Whatever gesture the status view offers for refreshing, it reaches this class and stops there. The other obvious thing a user would try, submitting the same keyword again, is blocked by a different piece of code.

That block is the first check in searchIfKeywordChanged: when keyword equals lastKeyword, it returns. lastKeyword is assigned straight after the presenter call, with no regard for how the request ends. So it really means "last keyword asked for", while the check treats it as "last keyword answered". For a request that succeeds the two are the same, and for one that fails they are not.

onError is where the difference could be noticed, and today it only hides the status container. Nothing in the view remembers that a request failed, or which sort of request it was. I take onError to be the presenter's failure signal, which its name suggests and which is probably right, though how SearchUserPresenter raises it still has to be checked.

Take "cat" in the room that matches the string resource. Under the present code, lastKeyword is "", so refresh("cat") is called and lastKeyword becomes "cat". If onError follows, a second "cat" compares equal and returns at once, and a refresh from the status view runs an empty method. Only a different keyword such as "dog" gets a first-page request out, after which "cat" works again.

Under the new behaviour the first "cat" goes out the same way, and onError records the failure. A second "cat" still compares equal, but the failed first page lets it through and refresh("cat") is called again. If onError never came, the second "cat" returns at once as it does now. That matters because the tab fragment fetches a view and immediately passes it the current keyword, so repeated identical values are probably normal there.

The tempting small fix is to reset lastKeyword to an empty string in onError. I reject it because it loses information: an empty keyword would then count as already searched, and a failed further page would look the same as a failed first page. It would also change a public field that other code may read. Keeping the outcome in private state leaves lastKeyword with its present meaning.

A single failure flag is not enough either, because the right response depends on what failed. If page one fails, there is nothing on screen and the search has to start over. If a further page fails, the earlier results are probably still in the list, and starting over would put them at risk for no gain. So I keep the kind of the latest request next to the flag, with a separate value for "nothing sent yet".

That third value covers a small trap. keyword and lastKeyword both start as "", so if onError arrived before any search, a plain boolean would make an empty keyword look like a failed search and send it. With the kind still at none, the first-page check stays false and nothing goes out. The comment in searchIfKeywordChanged promises that nothing runs until a different keyword arrives, and this keeps that true.

Refreshing then follows directly. If the latest request was a further page and it failed, that page is asked for again through the same continuing call. In every other case the search starts from the first page, which is also what a user expects from refreshing results that loaded correctly. With no keyword there is nothing to run, so null and "" are both ignored; null is worth covering because the starting keyword comes from the view's extras and may be absent.

onLoadMore needs the same knowledge. Today it always issues the continuing call, search or loadMore depending on room, even when the first page never came back. After a failed "cat" that asks the presenter to go on from something that does not exist. I make it start the search again in that one state. When a further page failed, or nothing failed, it continues exactly as before, so a user who scrolls again after a failed page gets that page requested again.

Resubmitting a keyword whose further page failed deliberately stays a no-op. The first page did arrive, so the keyword has been answered, and an identical keyword coming from the tab fragment should not throw away results the user is reading. Scrolling or refreshing is the natural way to get the missing page, and both do it.

The order inside the sending code matters. The failure mark has to be cleared before the presenter is called, not after, because a presenter that fails immediately could call onError from inside refresh or loadFirstPage, and clearing afterwards would wipe out that failure. lastKeyword keeps being assigned after the call, as now. Since starting a search now has three callers and continuing one has two, each gets one method, and the room comparison moves into a single place with its expression unchanged. The comments on room and at the top of the class have to follow.

One imprecision remains. onError carries no keyword, so if "cat" is still pending when "dog" is sent and "cat" then fails, the failure is attributed to "dog". The cost is at most one extra request for "dog" if it is submitted or refreshed again, and I accept that rather than change the callback interface. I also add no guard against refreshing while a request is running: it would need a dependable end signal for every request, and a missed one would leave refresh dead. Whether LoadingView still offers its gesture once onError has hidden the container needs checking too, which is one more reason for resubmitting and scrolling to recover on their own.

Tests should use a recording presenter and pin down the calls in both rooms. "cat" twice without a failure gives one first-page call; "cat", onError, "cat" gives two. After a failed first page, onLoadMore gives a first-page call, and after a failed further page, refreshing gives a continuing call while "cat" again gives none. Refreshing with a null or empty keyword gives no call, and neither does onError followed by an empty keyword on a fresh view. A presenter that calls onError synchronously should still leave "cat" eligible for another search.

@@ -3,8 +3,9 @@
  * the starting keyword, source and room from the view's extras. It then binds SearchUserPresenter,
  * LoadMoreHelper and the adapter to the same resultList, so results the presenter puts there reach
  * the adapter. A keyword from updateKeyword starts a search only when it differs from the last one
- * searched, and room chooses which presenter calls start and continue the search. Player-style
- * callbacks drive the load-more helper and the status view.
+ * searched or when the first page for it failed, and room chooses which presenter calls start and
+ * continue the search. A refresh from the status view starts the search again, or repeats a further
+ * page that failed. Player-style callbacks drive the load-more helper and the status view.
  */
 package com.quavatro.cyvozo.business.user.search.ui.view;
 
@@ -58,7 +59,7 @@
         statusView = new LoadingView(_container.getContext(), _container, new RefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshSearch();
             }
         });
         return statusView;
@@ -74,25 +75,87 @@
 
     public String keyword = "";
     public String lastKeyword = "";
+
+    // Kinds of request sent to the presenter; lastRequest holds one of them.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Set by onError and cleared whenever a request is sent.
+     */
+    private boolean lastRequestFailed = false;
+
     public String from = "用户";
     /**
-     * Compared with the same string resource in searchIfKeywordChanged and onLoadMore to choose
-     * between two pairs of presenter calls.
+     * Compared with the same string resource in isDefaultRoom to choose between two pairs of
+     * presenter calls.
      */
     public String room = AppContext.getString(R.string.a3_);
 
     public void searchIfKeywordChanged() {
-        // Example: keyword "cat" after "cat" returns at once; both start as "", so nothing runs
-        // until a different keyword arrives.
-        if (keyword.equals(lastKeyword))
+        // Example: keyword "cat" after "cat" returns at once unless the first page for "cat"
+        // failed; both start as "", so nothing runs until a different keyword arrives.
+        if (keyword.equals(lastKeyword) && !hasFirstPageFailed())
             return;
-        if (room.equalsIgnoreCase(AppContext.getString(R.string.a3_))) {
+        startSearch();
+    }
+
+    /**
+     * Asks the presenter for the first page of the current keyword.
+     */
+    private void startSearch() {
+        markRequestSent(REQUEST_FIRST_PAGE);
+        if (isDefaultRoom()) {
             searchPresenter.refresh(keyword);
         } else {
             searchPresenter.loadFirstPage(keyword);
         }
         // Recorded only after the presenter call, so the same keyword is skipped next time.
         lastKeyword = keyword;
+    }
+
+    /**
+     * Asks the presenter for the page after those already loaded.
+     */
+    private void continueSearch() {
+        markRequestSent(REQUEST_NEXT_PAGE);
+        if (isDefaultRoom()) {
+            searchPresenter.search(keyword);
+        } else {
+            searchPresenter.loadMore(keyword);
+        }
+    }
+
+    /**
+     * Repeats a further page that failed; in every other case starts the search again.
+     */
+    private void refreshSearch() {
+        // The extras may have held no keyword, and an empty one has nothing to refresh.
+        if (keyword == null || keyword.isEmpty())
+            return;
+        if (lastRequestFailed && lastRequest == REQUEST_NEXT_PAGE) {
+            continueSearch();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Must run before the presenter call, so that a failure reported from within that call is kept.
+     */
+    private void markRequestSent(int request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    private boolean hasFirstPageFailed() {
+        return lastRequestFailed && lastRequest == REQUEST_FIRST_PAGE;
+    }
+
+    private boolean isDefaultRoom() {
+        return room.equalsIgnoreCase(AppContext.getString(R.string.a3_));
     }
 
     public void updateKeyword(String from, String keyword) {
@@ -181,6 +244,8 @@
 
     @Override
     public void onError() {
+        // Lets a refresh, a scroll or the same keyword send the failed request again.
+        lastRequestFailed = true;
         statusView.hideContainer();
     }
 
@@ -192,10 +257,11 @@
 
     @Override
     public void onLoadMore(int currentPage, int allCount) {
-        if (room.equalsIgnoreCase(AppContext.getString(R.string.a3_))) {
-            searchPresenter.search(keyword);
-        } else {
-            searchPresenter.loadMore(keyword);
+        // Without a first page there is nothing to continue, so that page is asked for again.
+        if (hasFirstPageFailed()) {
+            startSearch();
+        } else {
+            continueSearch();
         }
     }
 
